The tab home screen only honours the change_page extra when it is already running and receives a new intent. Launched fresh with change_page set to to_cart_page, it ignores the extra and opens the home tab. A saved tab index that is missing or out of range, such as -1 saved before any tab was shown, leaves the screen with no tab at all. After recreation, restored fragments that a lost hide left visible stay on top of the selected tab. Each of these cases should end with exactly one sensible tab showing.

This screen keeps four tab fragments in mFragments and tracks the visible one in before. switchContent is the only place that changes the tab. It fills an empty slot with a new fragment. If before differs from position, it hides mFragments[before] when before is not -1 and then adds or shows the chosen fragment. Everything runs inside a try whose catch calls ex.getMessage() and throws the result away. The comment there says an index outside 0 to 3 is silently swallowed.

The first weak case is the saved index. onSaveInstanceState stores before as is, and before can be -1 when no switch has succeeded yet. initView reads it back with getInt(SELECTEDTAG, 0), which returns the stored -1 and not the default, and hands it to setFragmentIndicator. switchContent(-1) then reads mFragments[-1], throws, and the catch hides the failure. The result is a recreated activity with an empty container. The indicator listener is still attached, so a tap fixes it, but the first frame the user sees is blank.

The second case is the change_page extra. The only code that reads it is onNewIntent, which runs only when an instance already exists and is reused. The product detail screen and the navigation helper both build intents for this activity. If either launch creates a new instance, onCreate goes through initView with a null bundle, the hardcoded 0 applies, and the requested page is dropped. Nothing in these lines reads getIntent() at all.

The third case comes from the comment on commitAllowingStateLoss, which admits a transaction may not survive recreation. If a hide is lost that way, the fragment manager restores more than one fragment as visible. initView finds them all by tag and resets before to -1. switchContent then hides nothing, because before is -1, and only shows the selected one. Any other fragment still marked visible keeps drawing in main_content on top of or under the chosen tab.

I want one purpose here: whatever index or page is asked for, the screen ends with one valid tab visible. I will add a small isValidIndex check, true for 0 up to mFragments.length, and use it in three spots. onSaveInstanceState will only store before when it is valid, so -1 is never written and getInt falls back to 0. initView will also check the value it reads back, in case an older bundle still holds -1 or something else out of range. switchContent will return early for a bad position, so the out-of-range case stops depending on the exception being swallowed. The catch stays for any other failure, and its comment needs rewording because the index example no longer reaches it.

For change_page I will not copy the switch from onNewIntent into initView. I will pull the mapping into two helpers. indexForChangePage turns the string into 0, 1 or 2, or into -1 when the string is empty or unknown. applyChangePage performs what onNewIntent does today: switchContent to that index, then the matching indicator click. The pairs stay exactly as they are: to_home_page goes to 0 with mainPerformClick, to_customer_page to 1 with minePerformClick, and to_cart_page to 2 with catePerformClick. The pairing of customer with index 1 and the mine click looks odd, but callers and the indicator probably depend on it, so I keep it. onNewIntent becomes a single call to the helper, and the TextUtils.isEmpty guard moves into indexForChangePage.

On a fresh start, initView reads the extra from getIntent() and uses its index as the starting tab, so the home fragment is never added only to be hidden right away. After setFragmentIndicator, it calls applyChangePage with the same string. The switchContent inside does nothing because before already equals the index. The indicator click then brings the indicator's own highlight in line, just as onNewIntent does. If the click also reaches the listener, that second switchContent is a no-op for the same index. An unknown page gives -1, so the start stays at 0 and applyChangePage returns without clicking anything.

I read change_page only when savedInstanceState is null. After recreation, getIntent() still holds the original launch intent. Letting its extra win would undo the tab the user had moved to before rotating, which is the exact state the saved index exists to keep.

For the stray visible fragments, initView will call a helper after restoring the slots and fixing the index. It walks mFragments and hides every fragment that is not the selected index, is not null, is added, and is not already hidden. All of this goes into one transaction, which is only begun if something needs hiding, and is committed with commitAllowingStateLoss as elsewhere in the file. The selected fragment is left alone, and the existing show branch of switchContent makes it visible even if it came back hidden.

Example one is a recreation where the bundle holds -1. Today index is -1, switchContent(-1) throws inside the try, nothing is shown, and before stays -1. With the change, a bundle written by the new code has no SELECTEDTAG entry at all, so getInt gives 0. Even an old bundle holding -1 fails isValidIndex and becomes 0. The restored home fragment is shown if it exists, and a new home fragment is added if it does not.

Example two is a fresh launch whose intent carries change_page = "to_cart_page". Today index is 0, HaiTaoHomeFragmentV3TaoBao is added, and before is 0. With the change, indexForChangePage gives 2 and setFragmentIndicator(2) adds HaiTaoCartFragment under tag "2". applyChangePage then calls switchContent(2), which does nothing because before is already 2, followed by catePerformClick. Callers that pass no extra still get tab 0 as before. Callers that send the extra to a running instance get exactly the onNewIntent behaviour they get today.

The header comment stays accurate with a small addition. The extra is now honoured on first launch too, and recreation now also hides restored fragments other than the selected one. I will extend that paragraph rather than leave it describing half the behaviour.

A test should cover three things. A Robolectric recreation with a bundle holding SELECTEDTAG = -1 should show fragment "0". A launch intent with to_cart_page should show only the fragment tagged "2" and never add "0". A recreation where two restored fragments are both visible should leave only the selected one unhidden. It should also check that switchContent(7) leaves before and the visible fragment unchanged, and that onNewIntent with an empty or unknown change_page changes nothing.

@@ -2,10 +2,11 @@
  * Hosts four tab fragments in one container, creating each on first use and switching between them
  * by hiding the current one and adding or showing the chosen one. switchContent is the single
  * place that changes the visible tab and records it in before; indicator clicks, EventBus events
- * and a change_page intent extra all route to it. The selected index is saved with the instance
- * state, and on recreation the fragments the fragment manager restored are found again by their
- * index tag. A cart-count request on create and on a refresh event keeps the indicator's badge
- * current.
+ * and a change_page intent extra (on a fresh launch as well as on a new intent) all route to it.
+ * The selected index is saved with the instance state only when it names a real tab, and on
+ * recreation the fragments the fragment manager restored are found again by their index tag, with
+ * every restored fragment other than the selected one hidden. A cart-count request on create and
+ * on a refresh event keeps the indicator's badge current.
  */
 package com.lorvivan.mall.activity.overseaTaobao.activity;
 
@@ -143,43 +144,119 @@
         // The reset to -1 makes switchContent treat the restored index as a change and add or
         // show its fragment. Fragments restored by the fragment manager are picked up by tag.
         before = -1;
+        String page = null;
+        int index = 0;
         if (savedInstanceState != null) {
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             }
-        }
-        // A fresh start opens tab 0; after recreation the saved index is reused.
-        int index = savedInstanceState != null ? savedInstanceState.getInt(SELECTEDTAG, 0) : 0;
+            // After recreation the saved index is reused; a missing or out-of-range value falls
+            // back to tab 0 so that some tab is always shown.
+            index = savedInstanceState.getInt(SELECTEDTAG, 0);
+            if (!isValidIndex(index)) {
+                index = 0;
+            }
+            // A hide committed with state loss may not have survived, so more than one restored
+            // fragment can come back visible. Only the selected one may stay visible.
+            hideRestoredFragmentsExcept(index);
+        } else if (getIntent() != null) {
+            // A fresh start opens the page named by change_page, or tab 0 when it is empty or
+            // unknown. The extra is ignored after recreation so the saved tab is kept.
+            page = getIntent().getStringExtra("change_page");
+            int requested = indexForChangePage(page);
+            if (requested != -1) {
+                index = requested;
+            }
+        }
         setFragmentIndicator(index);
+        if (page != null) {
+            // The fragment is already shown, so this only brings the indicator in line.
+            applyChangePage(page);
+        }
 
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(SELECTEDTAG, before);
+        // -1 means no tab was shown yet; it is not saved, so recreation falls back to tab 0.
+        if (isValidIndex(before)) {
+            outState.putInt(SELECTEDTAG, before);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!TextUtils.isEmpty(intent.getStringExtra("change_page"))) {
-            switch (intent.getStringExtra("change_page")) {
-                case "to_home_page":
-                    switchContent(0);
-                    mIndicator.mainPerformClick();
-                    break;
-                case "to_customer_page":
-                    switchContent(1);
-                    mIndicator.minePerformClick();
-                    break;
-                case "to_cart_page":
-                    switchContent(2);
-                    mIndicator.catePerformClick();
-                    break;
-            }
-
+        if (intent != null) {
+            applyChangePage(intent.getStringExtra("change_page"));
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    /**
+     * Maps a change_page value to its tab index, or -1 when the value is empty or unknown.
+     */
+    private int indexForChangePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        switch (page) {
+            case "to_home_page":
+                return 0;
+            case "to_customer_page":
+                return 1;
+            case "to_cart_page":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the tab named by a change_page value and clicks the matching indicator item.
+     * An empty or unknown value leaves the current tab as it is.
+     */
+    private void applyChangePage(String page) {
+        int index = indexForChangePage(page);
+        if (index == -1) {
+            return;
+        }
+        switchContent(index);
+        switch (index) {
+            case 0:
+                mIndicator.mainPerformClick();
+                break;
+            case 1:
+                mIndicator.minePerformClick();
+                break;
+            case 2:
+                mIndicator.catePerformClick();
+                break;
+        }
+    }
+
+    /**
+     * Hides every restored fragment except the one at index, in a single transaction.
+     */
+    private void hideRestoredFragmentsExcept(int index) {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == index || fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            transaction.hide(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -197,6 +274,10 @@
     }
 
     public void switchContent(int position) {
+        // An index outside 0 to 3 leaves the current tab as it was.
+        if (!isValidIndex(position)) {
+            return;
+        }
         try {
             // A fragment restored in initView is reused here; only empty slots get a new instance.
             if (mFragments[position] == null) {
@@ -238,8 +319,7 @@
                 before = position;
             }
         } catch (Exception ex) {
-            // Any exception, such as an index outside 0 to 3, is swallowed and leaves the current
-            // tab as it was.
+            // Any other exception is swallowed and leaves the current tab as it was.
             ex.getMessage();
         }
     }
